The playlist manager service is hard to read because of null checks that can never fail. Fresh `new` results are tested for null, and `playlist` and `expanded` are re-tested inside branches that have already checked them. It also re-checks that the current playlist is non-null inside a block already guarded by that same test. Each check adds a nesting level and suggests a failure path that cannot happen. The load, expand and save logic should state only the conditions that can really vary. Every status, broadcast and result must stay exactly as it is today.

The service does its real work in three private paths: `loadPlaylist`, `savePlaylist` and the EXPAND branch of `onHandleIntent`. Each of them has at least one guard that cannot be false. In `loadPlaylist` the loader is created with `new Playlist.PlaylistLoader()` and then tested with `if (loader != null) try {`. In `savePlaylist` the same happens with `if (loader == null) return;`. The EXPAND branch tests `if (expander != null)` immediately after `expander = new Playlist.PlaylistExpander(...)`. A Java constructor call either yields an object or throws, so all three tests are always true, or always false in the save case.

The field is volatile, so I check whether another thread could null it between the assignment and the test. `onStartCommand` only sets `cancelMode` on the loader and calls `cancel()` on the expander. `onDestroy` does the same. Nothing in these paths assigns null to either field, so the guards protect against nothing.

The second kind of redundancy is nesting. In the LOAD branch, `} else if (playlist != null) {` opens a block whose first statement is `if (playlist != null) {` again. In the EXPAND branch, `} else if (expanded != null) {` sets EXPANDED and then re-tests `if (expanded != null) {` before broadcasting. Both locals are plain stack variables that nothing reassigns between the two tests, so the inner checks are pure noise. They also make the success path look as if it had a hidden else case, and it does not.

The third case is `} else if (playlist != null) {` after `if (cancelled) { ... return; }`. The whole EXPAND body already sits inside an outer `if (playlist != null)`, and the `else` branch of that guard is what reports "there is no current playlist to expand". So the inner test restates a condition that is already known. A plain `} else {` says exactly what happens: if not cancelled, expand.

I could restructure further. One option is to turn the EXPAND branch into early returns, and another is to pull each broadcast into a helper. Both would touch much more than the idiom in question and would shuffle the order of status changes, which other components poll through `getStatus`. The activity checks `isLoading`, `isExpanding` and `isSaving` and reads `getCurrentPlaylist` after these broadcasts, so the sequence of `setStatus` calls, the assignment of `currentPlaylist` and the `sendBroadcast` calls must stay where they are. I will therefore only remove the dead conditions and pull the enclosed statements out by one indentation level, keeping the file's tab style and its continuation-line indentation relative to each statement.

I am deliberately leaving `if (res != null)` around `getResources()` alone. That is a method result rather than a constructor, and the file treats it as something that may be absent. The same goes for the `prefs != null` and `editor != null` checks in `setStatus`. The later `if (expander != null && expander.isCancelled())` also stays, because the field really can be null there when resources were unavailable and no expander was ever built.

Now two concrete runs. Take a LOAD for a file whose timestamp is recent, with no CANCEL received. Today `loadPlaylist` creates the loader, passes the always-true guard and returns a playlist with status FRESH. `onHandleIntent` then passes both `playlist != null` tests, sets `currentPlaylist` and sends PLAYLIST_LOADED with the FILENAME extra. With the new lines, the loader guard and the inner test are gone. The same statements run in the same order, so the broadcast, the status and the current playlist are identical.

Second, an EXPAND with a current playlist, the four resource ids and `cancelled` false. Today the code enters `else if (playlist != null)`, builds the expander, passes `expander != null`, reads the four string arrays, copies `updatedAt`, `url`, `author` and `version`, and builds. Then it sets EXPANDED, re-tests `expanded`, assigns `currentPlaylist` and broadcasts PLAYLIST_EXPANDED with the PLAYLIST_ID extra. After the change, the same steps run with three fewer conditions evaluated. If `saveAfterExpanding` holds, `savePlaylist` still follows the broadcast.

There are edge cases to confirm. When `cancelled` is true, the `return` still fires before any resources are read, so the comment about cancellation remains accurate. When `getResources()` returns null, `expanded` stays null and the request ends in ERROR_EXPANDING as before. In `savePlaylist`, removing the early `return` for a null loader cannot change the result, because that path never ran. It also removes a latent oddity: had it ever run, the method would have left the status at SAVING with no broadcast at all. An IOException from `open` or `save` is still caught by the same handlers, since the `try` keeps its exact body.

A test should pin down that the observable contract is unchanged. A LOAD of a fresh file should produce PLAYLIST_LOADED and set the current playlist. A stale file should produce PLAYLIST_NOT_LOADED with STATUS set to STALE and keep the previous playlist. An EXPAND without a current playlist should give ERROR_EXPANDING with neither the FILENAME nor the PLAYLIST_ID extra. An EXPAND after a CANCEL should give CANCELLED_EXPANDING with the playlist id. A SAVE with an empty file name should end in ERROR_SAVING. No comment in these regions becomes false, and no public or package-level name changes, so the static accessors behave exactly as before.

@@ -86,7 +86,7 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) try {
+		try {
 			// Taken before open, so the time spent opening does not count toward the file's age.
 			long millisecs = System.currentTimeMillis();
 			loader.open(this, filename);
@@ -163,7 +163,6 @@
 		if (playlist != null && filename != null && ! "".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) return;
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -240,22 +239,20 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// broadcasts playlist loaded
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"com.weltavik.sdfasfawetqads.Audio282857" +
-											".PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast is sent, so receivers calling
-							// getCurrentPlaylist see the new playlist; a failed or stale load
-							// keeps the previous one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.weltavik.sdfasfawetqads" +
-											".PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// broadcasts playlist loaded
+
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(
+								"com.weltavik.sdfasfawetqads.Audio282857" +
+										".PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before the broadcast is sent, so receivers calling
+						// getCurrentPlaylist see the new playlist; a failed or stale load
+						// keeps the previous one.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.weltavik.sdfasfawetqads" +
+										".PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcastIntent);
 					} else {
 							// broadcasts playlist not loaded
 
@@ -317,27 +314,25 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist
 									.name);
-							if (expander != null) {
-
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(trackTypesResId);
-								// Copied from the source so the expanded playlist keeps its update
-								// time, url, author and version.
-								expander.updatedAt = playlist.updatedAt;
-								expander.url = playlist.url;
-								expander.author = playlist.author;
-								expander.version = playlist.version;
-
-								expanded = expander.expand(files, titles, descriptions, types)
-										.build();
-							}
+
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] types = res.getStringArray(trackTypesResId);
+							// Copied from the source so the expanded playlist keeps its update
+							// time, url, author and version.
+							expander.updatedAt = playlist.updatedAt;
+							expander.url = playlist.url;
+							expander.author = playlist.author;
+							expander.version = playlist.version;
+
+							expanded = expander.expand(files, titles, descriptions, types)
+									.build();
 						}
 					}
 
@@ -347,20 +342,18 @@
 						broadcastError(null, id);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							// broadcasts playlist expanded
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"com.weltavik.sdfasfawetqads.Audio282857" +
-											".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Becomes current before the broadcast, as with a load.
-							currentPlaylist = expanded;
-							broadcastIntent.putExtra("com.weltavik.sdfasfawetqads" +
-									".PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// broadcasts playlist expanded
+
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(
+								"com.weltavik.sdfasfawetqads.Audio282857" +
+										".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Becomes current before the broadcast, as with a load.
+						currentPlaylist = expanded;
+						broadcastIntent.putExtra("com.weltavik.sdfasfawetqads" +
+								".PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						sendBroadcast(broadcastIntent);
 
 						// Runs after the EXPANDED broadcast and moves the status on to SAVED or
 						// ERROR_SAVING.
